Every function call in an expression goes through this printer, and every comma between arguments pays for two hash-map lookups, one for the tokens before the comma and one for those after it. The map keys are probably boxed part numbers, so this is hashing and boxing work per argument. In the common case nothing has been attached at all, so the lookups are wasted. Printing long argument lists or many calls should not cost more than appending the arguments and commas. Output, including any attached tokens and their order, must stay exactly as it is today.

The print method writes the function name, part 0, the opening parenthesis and part 1, then loops over the argument expressions. Before every argument except the first it calls appendSuffix, appends the comma and calls appendPrefix, each with last = i - 1. Those helpers go through getChild and removeChild. Each of these does a HashMap.get on partKey(partId). partKey lives in the parent class and probably wraps the int in an object. So every comma costs two key constructions, two hash computations and two probes. That is before the printer knows whether anything was attached.

The common case is that nothing was attached. The registry hands out a fresh FunctionCallSerializer from unaryPrinter(), so most instances probably print with both maps empty. For a call f(a, b, c) the loop crosses two commas. Today that means four lookups, and all four return null. The output is "f(a,b,c)" if the parts are empty. The work grows with the number of arguments times the number of calls in the tree, and none of it changes the output.

The keys are argument positions. print only ever asks for 0 through args.length - 2. A dense array indexed by the part number is the natural structure. A lookup becomes a bounds comparison and an array read, with no boxing and no hashing. I also want print to skip the lookups entirely when nothing has been attached to the instance. Then the bare case does no more than append the commas.

The most obvious alternative is to keep the maps and test isEmpty() before the loop. That helps the bare case, but once any token is attached every comma still pays the full map cost. Another option is to cache the boxed keys. That is a general trick that does not fit what this class is about, and it still hashes. Arrays fit the shape of the data: small, dense, non-negative indexes.

putChild and setChild accept any int, though. Nothing stops a caller from storing under a negative part or a very large one. The get methods must keep returning exactly what was stored under that key. I do not want putChild(tokens, 1000000) to allocate a million-slot array, and I do not want a negative index to throw where the map quietly accepted it. So parts from 0 up to a fixed bound, MAX_INDEXED_PART = 256, go into the arrays. Any other part goes to a map keyed by partKey as before. That map is created only on first use. Each part number therefore always lives in exactly one place.

getChild first checks whether the part fits inside the current array and reads the slot. Otherwise it falls back to the overflow map if one exists. A part between the array's length and the bound was never stored in the map, so the map returns null for it. That matches what an absent key gave before, as long as partKey maps distinct ints to distinct keys, which it probably does. removeChild keeps its existing behaviour of reading without removing. Its comment talks about the entry staying "in the map", so I reword it to say the entry stays stored. The file header also describes "two maps", and that needs the same correction.

The arrays start as one shared empty array, NO_TOKENS. A fresh instance therefore allocates nothing for them, which is an improvement over two HashMaps per instance. Growth goes through one static store helper. When the part is past the end, it grows the array to the larger of part + 1 and double the current length, capped at the bound. It copies the old slots and writes the new one. Storing null past the end returns the array unchanged. Absent slots already read as null, so that matches a map put of null followed by a get. Storing null inside the array just clears the slot.

For the skip in print, hasAttachedTokens reports whether either array has any length or either overflow map exists. The check is deliberately conservative. Once tokens have been stored, even if they were later cleared with a null, the slower path is taken, and that path is still correct. print reads the flag once before the loop. When it is false, the comma branch only appends ','. When it is true, the existing appendSuffix, comma, appendPrefix sequence runs unchanged, so the order of tokens around each comma is preserved.

Here is the attached case. Suppose putChild stores a stack whose tokens read " " under part 0, and setChild stores one reading "  " under part 1. Then f(a, b, c) prints "f(a ,b,  c)" today, and it prints the same afterwards. The difference is that each lookup is now an index into arrays of length 1 and 2. getChild(1) finds 1 is not below the suffix array's length of 1. It then finds no overflow map and returns null, as the map did. removeChild(0) reads slot 0 of the prefix array, which is null, and nothing is appended.

Several edge cases need checking. A negative part and a part of 256 or more go through partKey into the overflow maps, so their get methods return what was put. Overwriting a part replaces the slot, as put replaced the entry. The behaviour around comma index args.length - 2 is unchanged, because print never asks past it. Integer overflow in part + 1 cannot happen, because store is only reached for parts below 256. An instance is presumably not shared across threads. The maps were unsynchronized too, so there is no concurrency change.

A test should print a few calls with zero, one and three arguments on a fresh instance and compare against plain comma-joined output. It should then attach tokens before and after specific commas and check the exact text, including that the tokens appear again on a second print. It should round-trip putChild/getChild and setChild/removeChild for parts 0, 5, 255, 256, -1 and a large value, including storing null and overwriting. One more case attaches only to a high index and then prints a short call, to confirm that nothing leaks into it.

No import changes are needed. HashMap is still used for the overflow maps, and the rest is arrays and System.arraycopy.

@@ -1,7 +1,7 @@
 /*
  * Writes a function call as its name, part 0, "(", part 1, the arguments separated by commas, part
  * 2 and ")". Each argument is printed through the ExprSerializer. Extra tokens can be attached
- * around each comma through two maps keyed by the index of the argument before it. putChild and
+ * around each comma through two tables keyed by the index of the argument before it. putChild and
  * getChild feed the tokens written before a comma, and setChild and removeChild feed those written
  * after it. The attached tokens persist in the instance across calls to print.
  */
@@ -24,14 +24,31 @@
 final class FunctionCallSerializer extends PartPrinter implements IndexedPartPrinter
 {
    /**
-    * Tokens printed before the comma that follows an argument, keyed by part.
-    */
-   private HashMap suffixes = new HashMap();
-
-   /**
-    * Tokens printed after the comma that follows an argument, keyed by part.
-    */
-   private HashMap prefixes = new HashMap();
+    * Parts from 0 below this bound are kept in arrays indexed by part; any other part goes to a
+    * map created on first use.
+    */
+   private static final int MAX_INDEXED_PART = 256;
+
+   private static final NodeStack[] NO_TOKENS = new NodeStack[0];
+
+   /**
+    * Tokens printed before the comma that follows an argument, indexed by part. A part past the
+    * end of the array has no tokens here.
+    */
+   private NodeStack[] suffixes = NO_TOKENS;
+
+   /**
+    * Tokens printed after the comma that follows an argument, indexed by part. A part past the
+    * end of the array has no tokens here.
+    */
+   private NodeStack[] prefixes = NO_TOKENS;
+
+   /**
+    * Before-comma and after-comma tokens for parts outside the indexed range, keyed by part.
+    */
+   private HashMap overflowSuffixes;
+
+   private HashMap overflowPrefixes;
 
    /**
     * For arguments a, b and c, the output is name, part 0, "(", part 1, a, tokens for index 0
@@ -58,6 +75,9 @@
          b.append('(');
          printPart(b, 1);
          Expr[] args = e.getChildren();
+         // Most instances never have tokens attached, so the lookups around each comma are
+         // skipped unless something has been stored.
+         boolean attached = hasAttachedTokens();
          for (int i = 0; i < args.length; i++)
          {
             if (i > 0)
@@ -65,9 +85,16 @@
                // The tokens around a comma are keyed by the argument before it, so the comma
                // between arguments 1 and 2 uses index 1.
                int last = i - 1;
-               appendSuffix(b, last);
-               b.append(',');
-               appendPrefix(b, last);
+               if (attached)
+               {
+                  appendSuffix(b, last);
+                  b.append(',');
+                  appendPrefix(b, last);
+               }
+               else
+               {
+                  b.append(',');
+               }
             }
             pr.serialize(args[i], b, nres, con);
          }
@@ -112,12 +139,31 @@
     */
    public final void putChild(NodeStack tokens, int partId)
    {
-      suffixes.put(partKey(partId), tokens);
+      if (partId >= 0 && partId < MAX_INDEXED_PART)
+      {
+         suffixes = store(suffixes, tokens, partId);
+      }
+      else
+      {
+         if (overflowSuffixes == null)
+         {
+            overflowSuffixes = new HashMap();
+         }
+         overflowSuffixes.put(partKey(partId), tokens);
+      }
    }
 
    public final NodeStack getChild(int partId)
    {
-    	return (NodeStack) suffixes.get(partKey(partId));
+      if (partId >= 0 && partId < suffixes.length)
+      {
+         return suffixes[partId];
+      }
+      if (overflowSuffixes == null)
+      {
+         return null;
+      }
+      return (NodeStack) overflowSuffixes.get(partKey(partId));
    }
 
    /**
@@ -126,16 +172,35 @@
     */
    public final void setChild(NodeStack tokens, int partId)
    {
-      prefixes.put(partKey(partId), tokens);
-   }
-
-   /**
-    * Reads the after-comma tokens with get, so the entry stays in the map and is printed again on
-    * every later call.
+      if (partId >= 0 && partId < MAX_INDEXED_PART)
+      {
+         prefixes = store(prefixes, tokens, partId);
+      }
+      else
+      {
+         if (overflowPrefixes == null)
+         {
+            overflowPrefixes = new HashMap();
+         }
+         overflowPrefixes.put(partKey(partId), tokens);
+      }
+   }
+
+   /**
+    * Reads the after-comma tokens without clearing them, so the entry stays stored and is printed
+    * again on every later call.
     */
    public final NodeStack removeChild(int partId)
    {
-    	return (NodeStack) prefixes.get(partKey(partId));
+      if (partId >= 0 && partId < prefixes.length)
+      {
+         return prefixes[partId];
+      }
+      if (overflowPrefixes == null)
+      {
+         return null;
+      }
+      return (NodeStack) overflowPrefixes.get(partKey(partId));
    }
 
    /**
@@ -169,4 +234,34 @@
          b.append(i.next().getText());
       }
    }
+
+   /**
+    * True once any tokens may have been stored; print only looks them up in that case.
+    */
+   private final boolean hasAttachedTokens()
+   {
+      return suffixes.length > 0 || prefixes.length > 0 || overflowSuffixes != null
+         || overflowPrefixes != null;
+   }
+
+   /**
+    * Stores tokens in the slot for partId, which is below MAX_INDEXED_PART, growing the array when
+    * needed, and returns the array now holding the slot. Storing null past the end changes nothing.
+    */
+   private final static NodeStack[] store(NodeStack[] slots, NodeStack tokens, int partId)
+   {
+      if (partId >= slots.length)
+      {
+         if (tokens == null)
+         {
+            return slots;
+         }
+         int size = Math.min(MAX_INDEXED_PART, Math.max(partId + 1, slots.length * 2));
+         NodeStack[] grown = new NodeStack[size];
+         System.arraycopy(slots, 0, grown, 0, slots.length);
+         slots = grown;
+      }
+      slots[partId] = tokens;
+      return slots;
+   }
 }
